The custom effect contrasts table always lists every contrast. A factor with many categories gives a long list in which the few significant comparisons are marked only by their adjusted significance, and the reader has to scroll to find them. We want the view to be able to list just the contrasts below the adjusted significance level. It should be off unless asked for, and should work in both compact and expanded form. A shortened table must say in its subtitle how many contrasts it lists out of how many. If no contrast is significant, keep listing them all.

The loop in getSource runs from zero to the length of the first value array and emits rows for every contrast it meets. The only thing it does with significance is a test near the end of each pass: if the adjusted significance is not missing, sigLevel is set and the parsed value is below it, the contrast's running index goes into sigRows. So the code already knows which contrasts matter, but uses that knowledge only after the rows have been produced. Nothing lets a caller ask for the significant ones alone.

That matters because of how pairwise contrasts grow. A factor with ten categories has forty-five pairs, and even in compact mode each pair takes an estimate row and an adjusted-significance row. The existing mode flag, showConstrictMode, trims statistics per contrast; it does nothing about the number of contrasts. The two concerns are independent, so I want a second boolean beside the first rather than a third state squeezed into the existing one.

The enclosing view flips the compact mode through setShowContrastMode and isShowContrastMode, and uses buildContrastEstimateText as the key for its button. I leave all three as they are. The new option gets its own getter and setter in the same shape, package-private like the others, and it defaults to false. A control for it in the enclosing view is a separate step; until something calls the setter, the table keeps its present content and subtitle.

The filter belongs in getSource, where the rows are built. I could instead let the full source through and hide facet categories while styling in customizeTable, but then the source would carry rows nobody sees, and the hiding would have to agree with the row index, the labels and the highlight. Skipping a contrast at the top of the loop is simpler: none of its labels or statistics are formatted, and everything downstream sees a shorter table of the same form.

The significance test now has two users, so it moves into a small method, isSignificant, with the same three conditions in the same order. If the filter and the highlight each had their own copy, they could drift apart, and a listed contrast might then lack its mark. The comparison stays strict: with a level of 0.05, a value of exactly 0.05 is not significant, and a missing value never is.

The row index needs care. It identifies a contrast in the row facet, and sigRows stores the same index as a string. Because a skipped contrast leaves the pass before any row is added, it takes no index, and the listed contrasts stay numbered without gaps. sigRows is filled from that same counter in the same pass, so the entries still point at the right rows. Using the original position i as the key would also work, but it would give the index two meanings.

Take a compact table with sigLevel 0.05 and four contrasts whose adjusted values are 0.012, 0.300, 0.049 and missing. Today that gives eight rows with indexes 0 to 3, and sigRows holds "0" and "2". With the option off, the new code gives exactly that. With it on, only the first and third contrasts pass, so there are four rows with indexes 0 and 1, sigRows holds "0" and "1", and the subtitle ends in " (2 / 4)".

The awkward case is a model where nothing is significant. Filtering strictly would hand back a source with no rows, and the faceted table probably does not cope well with having no categories at all. An empty table would also tell the reader less than the full one. So I count the significant contrasts before the main loop and only start skipping when the count is above zero. With adjusted values 0.200 and 0.700 and the option on, both contrasts are listed and the subtitle carries no count. The same path covers a null sigLevel, since isSignificant is then false for every contrast.

A shortened table that does not say so would be misleading: a reader could take it that every comparison in the effect came out significant. A sentence explaining it would need a new localized message, and the message bundles are outside this change. A pair of numbers in brackets needs no translation, and the header already relies on arrow glyphs in a similar spirit. I append it to the subtitle text only, not to skewMsg, because that string heads the comparison column and should keep naming just the factor and the contrast kind. If every contrast is significant the suffix still appears, for example " (4 / 4)", which confirms that the filter is on and dropped nothing.

The suffix is one more piece of state that getSource prepares and customizeTable reads, with the same ordering rule as contrastType and sigRows. It is reset to an empty string on every getSource call, so turning the option off and rebuilding leaves no stale count behind. The comment on customizeTable lists what it reads, so it should name this too, and the comment on getSource should stop promising rows for every contrast.

The counting pass runs only when the option is on. It costs one more parse per contrast, which is small next to formatting the rows, and keeping it inside the condition means the default path does no additional work. The setter does not rebuild anything by itself, just like the compact-mode setter, so its comment says so.

Tests should pin down the default first: the same rows, indexes and subtitle as now. Then, with the option on, I would check a mixed set in compact and expanded mode, a value equal to the level, a missing value, a set with no significant contrast, and a null level. One more case should build the source with the option on, switch it off and build again, to show that all contrasts return and the count is gone.

@@ -102,6 +102,18 @@
     private boolean showConstrictMode = true;  //show contrast estimate by default
 
     /**
+     * True means only contrasts whose adjusted significance is below sigLevel are listed, as long
+     * as there is at least one; false lists every contrast. Independent of the compact mode.
+     */
+    private boolean showSignificantOnly = false;  //list all contrasts by default
+
+    /**
+     * Subtitle suffix with the listed and total number of contrasts, such as " (2 / 4)"; empty
+     * when the significant-only filter is not in effect. Set on every getSource call.
+     */
+    private String contrastCountText = "";
+
+    /**
      * Uses only the first multivariate data block and the first matching message; the EMMeans
      * index is read from the group's static map before the contrast list is checked.
      */
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Emits one row per statistic per contrast, keyed by a running contrast index so rows of the
-     * same contrast group together.
+     * Emits one row per statistic per listed contrast, keyed by a running contrast index so rows
+     * of the same contrast group together. All contrasts are listed unless the significant-only
+     * option is on and at least one contrast is significant.
      */
     protected Source getSource(Locale locale) throws VisualizationException {
         String contrastEstimateText = buildContrastEstimateText(locale, isShowContrastMode());
@@ -236,9 +249,28 @@
 
         List<String[]> rows = new ArrayList<String[]>();
         int rowIndex = 0;
+        int contrastCount = datas.get(0).length;
+        boolean hideNonSignificant = false;
+        contrastCountText = "";
+        if (showSignificantOnly) {
+            int significantCount = 0;
+            for (int i = 0; i < contrastCount; i++) {
+                if (isSignificant(adjSigs[i]))
+                    significantCount++;
+            }
+            // Without any significant contrast the filter would leave an empty table, so all
+            // contrasts stay listed in that case.
+            if (significantCount > 0) {
+                hideNonSignificant = true;
+                contrastCountText = " (" + significantCount + " / " + contrastCount + ")";
+            }
+        }
         // Walks the contrasts; each value array is assumed to hold one entry per contrast, sized
         // like the first.
-        for (int i = 0; i < datas.get(0).length; i++) {
+        for (int i = 0; i < contrastCount; i++) {
+            // A skipped contrast takes no row index, so the listed ones are numbered without gaps.
+            if (hideNonSignificant && !isSignificant(adjSigs[i]))
+                continue;
             String first = "";  //field4
             String second = "";   //field3
             String up = "";
@@ -272,9 +304,9 @@
                 rows.add(new String[]{rowIndex + "", up, second, first, df_TH, "", formatStatisticValue(dfs[i], 0)});
             }
             rows.add(new String[]{rowIndex + "", up, second, first, TH_adjSig, "", formatStatisticValue(adjSigs[i], 3)});
-            // Missing values are skipped before parsing; for example an adjusted significance of
-            // 0.012 with sigLevel 0.05 adds this contrast's index to sigRows.
-            if (!FormatUtil.isMissingValue(adjSigs[i]) && sigLevel != null && Double.parseDouble(adjSigs[i]) < sigLevel)
+            // For example an adjusted significance of 0.012 with sigLevel 0.05 adds this
+            // contrast's index to sigRows.
+            if (isSignificant(adjSigs[i]))
                 sigRows.add(rowIndex + "");
             if (!showConstrictMode) {
                 rows.add(new String[]{rowIndex + "", up, second, first, CI_Lower_TH, CI_TH, formatStatisticValue(CILowers[i], 3)});
@@ -287,8 +319,8 @@
     }
 
     /**
-     * Reads contrastType, fields, sigRows and TH_adjSig as set by the latest getSource call, so it
-     * must run after it.
+     * Reads contrastType, fields, sigRows, contrastCountText and TH_adjSig as set by the latest
+     * getSource call, so it must run after it.
      */
     protected void customizeTable(VisualizationSpecification spec, Locale locale) throws VisualizationException {
 
@@ -304,7 +336,8 @@
         // The comparison column's header combines the contrasted factor's display name (the last
         // field) with the contrast title on a second line.
         String skewMsg = dataModel.getField(fields.get(fields.size() - 1)).getDisplayName() + "\n" + ModelViewerInternationalization.getLocalizedMessage(titleKey, locale);
-        String rowLabelSkewMsg = ModelViewerInternationalization.getLocalizedMessage(titleKey, locale);
+        // Only the subtitle tells how many contrasts are listed when the table is filtered.
+        String rowLabelSkewMsg = ModelViewerInternationalization.getLocalizedMessage(titleKey, locale) + contrastCountText;
         // Row dimensions 2 to 4 hold the comparison label, then second, then first; outer fields
         // are labelled in the same order getSource used (field size-3 on dimension 3, field 0 on
         // dimension 4), and unused dimensions are hidden.
@@ -407,6 +440,28 @@
     }
 
     /**
+     * Tells whether the table is asked to list significant contrasts only.
+     */
+    boolean isShowSignificantOnly() {
+        return showSignificantOnly;
+    }
+
+    /**
+     * Like the compact mode, takes effect only when getSource and customizeTable are run again.
+     */
+    void setShowSignificantOnly(boolean showSignificantOnly) {
+        this.showSignificantOnly = showSignificantOnly;
+    }
+
+    /**
+     * Shared by the significant-only filter and the highlighting so both pick the same contrasts.
+     * Missing values are ruled out before parsing, and without a sigLevel nothing is significant.
+     */
+    private boolean isSignificant(String adjSig) {
+        return !FormatUtil.isMissingValue(adjSig) && sigLevel != null && Double.parseDouble(adjSig) < sigLevel;
+    }
+
+    /**
      * Null or the "__MISSING__" marker shows as "."; other values are formatted with numDigits as
      * both minimum and maximum decimals.
      */
